Gift messages that arrive after the screen is set up but before the gift container is attached stay stuck in the queue. Attaching the container shows nothing. A later message fills only one row, even when both slots are free. Queued gifts should fill every free slot as soon as they can be shown.

Today `addGiftContainer` only stores the container. `showNext` is called from two places: `addAnimalMessage` and each row's removal timer. Every call shows at most one message. Its guard returns early when `context` or `container` is null, so a message that arrives while the container is missing stays in `queue`. The caller runs `init` and `addGiftContainer` one after the other, but a gift event can still land in between. Nothing pulls the waiting messages once the container appears.

Say three messages are queued and the container is then attached with no children. Under the present lines nothing happens. When a fourth message arrives, `showNext` polls once, so one row shows, three wait, and the second slot stays empty even when that row's timer runs 3000 ms later. The backlog never catches up with the free slots.

I want the queue drained into free slots wherever that becomes possible. I see two parts. First, `addGiftContainer` calls `showNext` after storing the container. Second, `showNext` loops while a context and container exist, the queue is not empty and `container.getChildCount()` is below `MAX_SHOWN`, showing one polled message per pass. Making only `addGiftContainer` call `showNext` twice would hard-code the slot count and still leave the single-step behaviour elsewhere. Putting the loop in `showNext` also covers the add and timer paths at no cost, since each of those normally frees or needs exactly one slot. The inflate, fill, slide-in and removal code moves unchanged into a private helper that takes the polled message.

There are some edge cases. If `addGiftContainer` runs before `init`, `context` is null and the loop does nothing, which matches today. The loop always ends, because each pass either adds a child or empties the queue. The removal runnable still calls `showNext`, so the third message in the example appears when the first row leaves. With the new lines, attaching the container with three queued messages shows two rows at once and leaves one waiting. A test should queue messages before attaching a container, then check that exactly two rows appear and the rest follow as the timers fire.

@@ -46,6 +46,8 @@
 
     public static void addGiftContainer(LinearLayout giftContainer) {
         container = giftContainer;
+        // Messages that arrived before the container was attached are shown now.
+        showNext();
     }
 
     public static void addAnimalMessage(AnimMessage message) {
@@ -68,11 +70,14 @@
     private static void showNext() {
         // Example: two rows are visible and a third message arrives, so it waits. When the first
         // row's timer removes that row, the count drops to one and showNext shows the waiting
-        // message.
-        if (context == null || container == null || queue.isEmpty() || container.getChildCount() >= MAX_SHOWN) {
-            return;
+        // message. Every free slot is filled, so a backlog queued before the container was
+        // attached comes out up to MAX_SHOWN at once.
+        while (context != null && container != null && !queue.isEmpty() && container.getChildCount() < MAX_SHOWN) {
+            show(queue.poll());
         }
-        AnimMessage m = queue.poll();
+    }
+
+    private static void show(AnimMessage m) {
         final View v = LayoutInflater.from(context).inflate(R.layout.radio_gift_anim_item, container, false);
         ((TextView) v.findViewById(R.id.tv_user_gift_anim)).setText(m.getUserName());
         ((TextView) v.findViewById(R.id.tv_meaning_gift_anim)).setText(m.getMeaning());
